Title bar helpers only work once content is set, and they fail in different ways before that. An early setTitle or setLeftText call is silently dropped. An early setRightText, setRightButton, setTitleImage or startLoadingAnimation call crashes, and the failed animation start leaves its flag set.

A subclass should be able to configure its title bar before or after setting content and get the same result. Calls made early should take effect, in order, once this class's content methods have put content in place. An early left label should win over the one from the intent. Calls made after content must behave as they do today.

The title bar setters all act on views that are looked up only after content is set. Nothing in their signatures says so, and the failure depends on which one is called. setTitle, setTitleAndWindowTitle and setLeftText check their view first and do nothing when it is missing. setRightText and setRightButton dereference their view straight away, and setTitleImage dereferences the result of its own lookup. One ordering mistake is therefore either invisible or a crash.

The silent case first. Suppose a subclass calls setTitle("Notices") and then sets its layout. Under the present lines titleText is null at that moment, so the body is skipped, including super.setTitle, and "Notices" reaches neither the bar nor the window. With the new lines the call is kept, and once the views have been looked up it runs the same body: titleText gets "Notices" and super.setTitle gets it too.

The loading animation is worse, because it fails halfway. startLoadingAnimation assigns loadingDrawable before it touches titleText, so an early call throws at getCompoundDrawables with the flag already set. If something catches that exception, the next start returns false as though the animation were running. A stop then clears the flag and throws in turn on the null titleText. The early start has to become a proper state, not a half-finished one.

The rule I want is simple to state: a call made before content behaves as if it had been made right after content. One private helper takes a Runnable and either runs it at once or appends it to a list. Each setter moves its existing body into such a Runnable. There is still only one body per setter, so the early and late paths cannot drift apart.

I considered one pending field per setting instead: a title, a window title, a left label, a right text with its listener, and so on. It needs many fields, and it loses the order between calls that touch the same view, such as setTitle followed by setTitleAndWindowTitle. It also has to encode that a null listener leaves an earlier one attached. Replaying the calls in order gives all of that for free.

Having the kept call invoke the public setter again would be shorter, but these methods can be overridden. A subclass that overrides setRightText and calls super would see its own extra work run twice. Keeping the body itself in the Runnable avoids that. In the two title methods the superclass call has to be written as CustomTitleBarActivity.super.setTitle, since a plain super inside the anonymous class would mean the Runnable's own superclass.

The point where kept calls run matters most for the left label. Today initTitleBar finds the views and then applies the label from the intent. A setLeftText made after content replaces that label, so an early one should replace it as well. I run the kept calls at the very end of initTitleBar, after setLeftTextFromIntent. With a leftViewText extra of "Home" and an early setLeftText whose resource reads "Inbox", the present lines show "Home" and the new ones show "Inbox". I count that as intended, because an explicit call is more specific than the extra.

The branch of setContentViewWithTitle with isTitle false never reaches initTitleBar, so it has to run the kept calls itself. No title views are looked up there, so a kept setTitle still does nothing and a kept setRightText still throws. The one difference is that the exception now comes out of the content call and not out of the setter. That seems acceptable: such a call cannot succeed on that path in either order, and hiding the failure would be a new behaviour nobody asked for.

Deciding when content exists needs some care. If only this class's own content methods set the flag, a subclass that uses the platform's setContentView with layout params would have later calls kept forever, although setTitleImage works for it today. The platform calls onContentChanged whenever the content view changes, so I override it to set the flag. From then on every call runs directly, exactly as now. Running the kept calls sets the flag too, in case a subclass overrides onContentChanged without calling super.

That leaves one limit. Calls made before a content method that this class does not wrap stay in the list and are never run. Today those calls are either dropped or crash, so nothing that works is lost. I prefer this to running them from onContentChanged, because that callback fires before initTitleBar has looked up the views, and the calls would miss them.

For the animation, the flag is still set immediately, so the boolean results keep their meaning before content: the first start returns true, a second returns false, and a stop returns true. The drawable is captured in a final local, because by the time a kept start runs, a kept stop may already have cleared the field. A start and stop both made early then save and restore the same drawables and padding, and the title ends up unchanged. The comments on loadingDrawable and the saved drawables have to change, since a non-null flag no longer proves that the animation is on screen.

Existing callers should see no difference. MyNoticeActivity sets its layout and then calls setTitle with a string resource, so its call finds the flag set and runs on the spot. getTitleText should probably go on returning null until content exists, since it reads the view and not the list. One thing still to check is whether the base activity calls setTitle before content; that title is ignored today and would now appear.

Tests should pin the equivalence. For each setter, one activity calls it before content and another after, and both should show the same text, visibility and listener. The left label needs its own case with a leftViewText extra present. Two early setRightText calls with different texts should leave the second one showing, and a null listener on the second should leave the first listener attached.

For the animation I would check start alone, start then stop, and start twice, all before content, looking at the return values and at the title's compound drawables afterwards. A last case should set content without a title, using a view that contains ivTitleImageName, and confirm that setTitleImage still shows the image both when called afterwards and when called early. That case guards the branch that is easiest to forget.

@@ -3,9 +3,10 @@
  * set content through one of the setContentView variants. Each variant requests a window feature
  * first and then sets the content. All but the no-title View path then run initTitleBar, which
  * looks up the title, left, right, arrow and date views once and fills the left label from the
- * intent. The setters and the loading animation then act on those fields, so they must not run
- * before content is set. startLoadingAnimation and stopLoadingAnimation share loadingDrawable and
- * the saved drawables and padding, and restore state only when called as a pair.
+ * intent. The setters and the loading animation act on those fields. A call made before content is
+ * set is kept in pendingTitleBarCalls and runs, in call order, once one of the variants has put
+ * content in place. startLoadingAnimation and stopLoadingAnimation share loadingDrawable and the
+ * saved drawables and padding, and restore state only when called as a pair.
  */
 package com.teldalia.kt.loc.common;
 
@@ -29,6 +30,8 @@
 import com.teldalia.kt.utils.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定制标题栏行为的activity基类
@@ -66,28 +69,45 @@
 
     /**
      * The left, top, right and bottom compound drawables of titleText, saved by
-     * startLoadingAnimation. They are meaningful only while loadingDrawable is non-null.
+     * startLoadingAnimation. They are meaningful only while the loading drawable is on titleText.
      */
     private Drawable[] savedDrawables;
 
     private int savedPadding;
 
     /**
+     * Title bar calls made before content is set, in call order. runPendingTitleBarCalls runs and
+     * removes them.
+     */
+    private final List<Runnable> pendingTitleBarCalls = new ArrayList<Runnable>();
+
+    /**
+     * True once the window has content. From then on title bar calls run at once.
+     */
+    private boolean contentSet;
+
+    /**
      * Saves the current drawables and padding, then puts the animated loading drawable in the left
-     * slot of titleText and keeps the other three. Returns false with no change if the animation
-     * is already running. titleText must already be found, and the resource must be Animatable or
-     * the cast throws.
+     * slot of titleText and keeps the other three. Before content is set, the start is kept and
+     * happens once content is in place. Returns false with no change if the animation is already
+     * started, kept starts included. The resource must be Animatable or the cast throws.
      */
     protected boolean startLoadingAnimation() {
         boolean result = false;
         if (loadingDrawable == null) {
-            loadingDrawable = getResources().getDrawable(R.drawable.loading_anim);
-            savedDrawables = titleText.getCompoundDrawables();
-            savedPadding = titleText.getCompoundDrawablePadding();
-            titleText.setCompoundDrawablePadding(10);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, savedDrawables[1], savedDrawables[2],
-                    savedDrawables[3]);
-            ((Animatable) loadingDrawable).start();
+            final Drawable drawable = getResources().getDrawable(R.drawable.loading_anim);
+            loadingDrawable = drawable;
+            whenContentSet(new Runnable() {
+                @Override
+                public void run() {
+                    savedDrawables = titleText.getCompoundDrawables();
+                    savedPadding = titleText.getCompoundDrawablePadding();
+                    titleText.setCompoundDrawablePadding(10);
+                    titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, savedDrawables[1], savedDrawables[2],
+                            savedDrawables[3]);
+                    ((Animatable) drawable).start();
+                }
+            });
             result = true;
         }
 
@@ -95,18 +115,24 @@
     }
 
     /**
-     * Reverses startLoadingAnimation: stops the animation, clears the flag, and restores the saved
-     * padding and all four drawables. Returns false when nothing is running, so an extra call
-     * changes nothing.
+     * Reverses startLoadingAnimation: clears the flag, stops the animation, and restores the saved
+     * padding and all four drawables. Before content is set, the stop is kept behind the start it
+     * belongs to. Returns false when nothing was started, so an extra call changes nothing.
      */
     protected boolean stopLoadingAnimation() {
         boolean result = false;
         if (loadingDrawable != null) {
-            ((Animatable) loadingDrawable).stop();
+            final Drawable drawable = loadingDrawable;
             loadingDrawable = null;
-            titleText.setCompoundDrawablePadding(savedPadding);
-            titleText.setCompoundDrawablesWithIntrinsicBounds(savedDrawables[0], savedDrawables[1], savedDrawables[2],
-                    savedDrawables[3]);
+            whenContentSet(new Runnable() {
+                @Override
+                public void run() {
+                    ((Animatable) drawable).stop();
+                    titleText.setCompoundDrawablePadding(savedPadding);
+                    titleText.setCompoundDrawablesWithIntrinsicBounds(savedDrawables[0], savedDrawables[1],
+                            savedDrawables[2], savedDrawables[3]);
+                }
+            });
             result = true;
         }
 
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Non-null exactly while the loading animation runs; both animation methods use it as their
-     * flag.
+     * Non-null from startLoadingAnimation until stopLoadingAnimation, also while the start still
+     * waits for content; both animation methods use it as their flag.
      */
     private Drawable loadingDrawable;
 
@@ -257,6 +283,42 @@
 
             setLeftTextFromIntent(intent);
         }
+
+        // Last, so that a label kept from setLeftText wins over the one from the intent.
+        runPendingTitleBarCalls();
+    }
+
+    /**
+     * Runs the call now if the window has content, and otherwise keeps it for
+     * runPendingTitleBarCalls.
+     */
+    private void whenContentSet(final Runnable call) {
+        if (contentSet) {
+            call.run();
+        } else {
+            pendingTitleBarCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the kept calls in the order they were made. Each is removed before it runs, so none
+     * runs twice.
+     */
+    private void runPendingTitleBarCalls() {
+        contentSet = true;
+        while (!pendingTitleBarCalls.isEmpty()) {
+            pendingTitleBarCalls.remove(0).run();
+        }
+    }
+
+    /**
+     * The platform calls this for every way of setting content, including those this class does not
+     * override. It comes before initTitleBar, so it only sets the flag and leaves kept calls alone.
+     */
+    @Override
+    public void onContentChanged() {
+        contentSet = true;
+        super.onContentChanged();
     }
 
 protected OnClickListener backListener = new OnClickListener() {
@@ -282,6 +344,8 @@
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.setContentView(view);
+            // Kept calls act here as they would right after this method, so setRightText throws.
+            runPendingTitleBarCalls();
         }
     }
 
@@ -324,14 +388,19 @@
 
     /**
      * When titleText was not found, nothing changes, including the window title that
-     * super.setTitle would set.
+     * super.setTitle would set. Before content is set, the title is kept and both are set later.
      */
     @Override
     public void setTitle(final CharSequence title) {
-        if (titleText != null && titleText instanceof TextView) {
-            titleText.setText(title);
-            super.setTitle(title);
-        }
+        whenContentSet(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null && titleText instanceof TextView) {
+                    titleText.setText(title);
+                    CustomTitleBarActivity.super.setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -359,23 +428,35 @@
     }
 
     /**
-     * Looks the image up on every call, so the layout must hold ivTitleImageName.
+     * Looks the image up on every call, so the layout must hold ivTitleImageName. Before content
+     * is set, the call is kept and the lookup happens later.
      */
     public void setTitleImage(final int id) {
-        titleImage = (ImageView) findViewById(R.id.ivTitleImageName);
-        titleImage.setVisibility(View.VISIBLE);
-        titleImage.setImageResource(id);
-    }
-
-    /**
-     * A null or empty resolved string falls back to the back label.
+        whenContentSet(new Runnable() {
+            @Override
+            public void run() {
+                titleImage = (ImageView) findViewById(R.id.ivTitleImageName);
+                titleImage.setVisibility(View.VISIBLE);
+                titleImage.setImageResource(id);
+            }
+        });
+    }
+
+    /**
+     * A null or empty resolved string falls back to the back label. The label wins over the
+     * leftViewText extra, whether this is called before or after content is set.
      */
     protected void setLeftText(final int text) {
-        if (leftText != null && leftText instanceof TextView) {
-            String menuString = getString(text);
-            leftText.setText(menuString == null || "".equals(menuString) ? getString(R.string.btn_back)
-                    : menuString);
-        }
+        whenContentSet(new Runnable() {
+            @Override
+            public void run() {
+                if (leftText != null && leftText instanceof TextView) {
+                    String menuString = getString(text);
+                    leftText.setText(menuString == null || "".equals(menuString) ? getString(R.string.btn_back)
+                            : menuString);
+                }
+            }
+        });
     }
 
     /**
@@ -391,27 +472,37 @@
     }
 
     /**
-     * Needs rightText to have been found by initTitleBar. A null listener leaves any earlier
-     * listener attached.
+     * Needs a layout in which initTitleBar finds rightText. Before content is set, the call is
+     * kept and runs later. A null listener leaves any earlier listener attached.
      */
     protected void setRightText(final int text, final OnClickListener event) {
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(text);
-        rightText.setEnabled(true);
-        if (event != null) {
-            rightText.setOnClickListener(event);
-        }
+        whenContentSet(new Runnable() {
+            @Override
+            public void run() {
+                rightText.setVisibility(View.VISIBLE);
+                rightText.setText(text);
+                rightText.setEnabled(true);
+                if (event != null) {
+                    rightText.setOnClickListener(event);
+                }
+            }
+        });
     }
 
     /**
      * Follows the same rules as setRightText, applied to the image button.
      */
     protected void setRightButton(final OnClickListener event) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setEnabled(true);
-        if (event != null) {
-            rightButton.setOnClickListener(event);
-        }
+        whenContentSet(new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setVisibility(View.VISIBLE);
+                rightButton.setEnabled(true);
+                if (event != null) {
+                    rightButton.setOnClickListener(event);
+                }
+            }
+        });
     }
 
     /**
@@ -428,9 +519,14 @@
      * @param content
      */
     public void setTitleAndWindowTitle(final CharSequence title, final String content) {
-        if (titleText != null && titleText instanceof TextView) {
-            titleText.setText(title);
-            super.setTitle(content);
-        }
+        whenContentSet(new Runnable() {
+            @Override
+            public void run() {
+                if (titleText != null && titleText instanceof TextView) {
+                    titleText.setText(title);
+                    CustomTitleBarActivity.super.setTitle(content);
+                }
+            }
+        });
     }
 }
